Until the settings response arrives, every ad slot id from DynamicManager is empty and there is no model. After it arrives, any id the server's "dynamic" object leaves out is also empty. A host app that already knows its slot ids cannot supply them itself, so early screens and keys the server omits get no ad slot. The host app should be able to hand DynamicManager its own "dynamic" object. Those ids serve any key that settings do not carry, and every key before settings arrive. A key the server does send still wins, and the site id stays untouched.

Today DynamicManager has one source for its ad slot ids: the "dynamic" object inside a settings update. `onSettingsUpdate` pulls that object out with `optJSONObject("dynamic")`. It stores it as `mDynamic` and parses it into `mDynamicModel`. Before that happens, `mDynamic` is an empty `JSONObject` and `mDynamicModel` is null. So every raw getter returns an empty string, and the two small card getters also fall back to "". After an update, a key the server leaves out still reads as "", because `optString` finds nothing. The host app has no way to say "use this id when the server has none".

The gap is in how the state is built, not in the getters. Both getter families read a single object: either the raw `mDynamic` or the model parsed from it. So the cleanest fix is to keep that single object and change what goes into it. I keep two inputs. The first is the last settings object, `mSettingsDynamic`. The second is a locally supplied object, `mLocalDynamic`, set through a new public `setLocalDynamic`. Whenever either input changes, I build a merged object from scratch. I copy the local ids in first and then overlay the settings ids. That merged object becomes `mDynamic`, and `DynamicModel.parse(merged)` becomes the model. None of the fourteen getters need to change. Every caller, from the banner and bubble views to the draw fragments, keeps calling the same methods and simply gets a value where it used to get "".

I considered a per-getter fallback instead: a helper that tries `mDynamic`, then a local object, for each key. That would only cover the raw getters. The small card ids and every field callers read straight off `getDynamicModel()`, such as `mSmallStaggeredGridCodeId`, come from the parsed model. Those would stay blank. Parsing the merged object is the only way the model sees local ids too. It also keeps the existing promise that the raw object and the model always come from the same source.

On precedence, a key present in the settings object wins even if its value is empty. A server that sends an empty string for a slot is probably turning that slot off on purpose, and a local default should not quietly switch it back on. A key the server omits falls through to the local value. The `siteid` and `site_id` request params come from `mInitSiteId`, which neither input touches. The existing rule also stays: an update with no data, or with no "dynamic" object, returns early and keeps the previous values.

Here is an example. Say the app calls `setLocalDynamic` with `{"video_banner_ad_code_id":"local_banner"}`. Today, `getVideoBannerAdCodeId()` before any settings returns "". After the change it returns "local_banner", and `getDynamicModel()` is a parsed model rather than null. Next, suppose settings deliver `{"dynamic":{"feed_outer_related_code_id":"srv_rel"}}`. Today, `getFeedOuterRelatedCodeId()` becomes "srv_rel" and the banner id stays "". After the change the related id is "srv_rel" and the banner id is still "local_banner". If the server instead sends `"video_banner_ad_code_id":""`, the banner id is "", because the server's key wins.

The state now has two writers, the settings listener and the host app, and they may run on different threads. Both paths take the monitor on `this` around storing their input and calling `rebuild`. Two rebuilds therefore never interleave, and a slower rebuild cannot put back an older merge. The getters stay lock-free: `mDynamic` and `mDynamicModel` are still volatile and are still replaced whole. The two input fields are only touched under the lock, so they need no volatile. `setLocalDynamic` copies the caller's object before taking the lock, so later edits to that object by the app have no effect. A null argument clears the local ids. If no settings object has arrived and the local copy is empty, `rebuild` restores the starting state: an empty `mDynamic` and a null model. So clearing local ids before settings arrive behaves exactly as if the method had never been called.

The copying is a small static `putAll` that walks `keys()` and calls `put(key, opt(key))`. On Android, `put` declares `JSONException`. It throws only for values such as non-finite numbers, which an app-built object could hold. Such an entry is skipped so that it does not throw away the rest of the object. Values are copied one level deep. Nested objects are shared, but every key the getters read holds a plain string, so that does not matter here.

For existing callers that never call `setLocalDynamic`, the only difference is that `mDynamic` is now a copy of the settings object rather than the same reference. The keys and values are identical, so `optString` and `DynamicModel.parse` see the same data. The comments need updating too. The class comment claims there is no model and every id is empty until settings arrive. The field comment on `mDynamic` speaks only of the first update. The file header comment should mention the local ids. The note about replacing the raw object and the model together moves into `rebuild`, where that now happens.

A test should pin down the cases above. Local ids alone should be served before any settings arrive. After a settings update, omitted keys should fall back to local ids while present keys win, including an explicitly empty one. A later settings update with no "dynamic" object should leave the merged values alone. Mutating the object passed in after the call should change nothing. `setLocalDynamic(null)` should restore empty ids and a null model when no settings have arrived. Because the manager is a process-wide singleton, such tests probably have to clear local ids afterwards. They also have to keep in mind that a settings object, once delivered, cannot be cleared.

@@ -3,6 +3,8 @@
  * twice: raw and parsed into a DynamicModel. The small card getters read the parsed model. Every
  * other getter reads its key straight from the raw object, which is how ids the model has no field
  * for are served. An update with no data, or with no "dynamic" object, keeps the previous values.
+ * The host app may also set its own "dynamic" object; its ids serve any key the settings object
+ * does not carry, so both getter families read the local ids overlaid with the settings ones.
  * The init site id is separate and is never touched by settings.
  */
 package com.bytedance.sdk.dp.base.dynamic;
@@ -11,12 +13,16 @@
 
 import com.bytedance.sdk.dp.setting.OnSettingsUpdateListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Holds the dynamic config: the ad slot ids the settings' "dynamic" object gives (the model, and
  * the ids for outside widgets and the live, banner and note slots) and the site id the SDK was
- * started with. Until settings bring the object there is no model and every id is empty.
+ * started with. Ids set locally by the host app fill any key the settings object lacks. Until
+ * settings or local ids bring an object there is no model and every id is empty.
  */
 public class DynamicManager implements OnSettingsUpdateListener {
 
@@ -28,10 +34,21 @@
      */
     private volatile DynamicModel mDynamicModel;
     /**
-     * Starts as an empty object, so before the first update optString finds no key and every raw
-     * getter returns an empty string.
+     * The object the raw getters read: the local ids overlaid with the last settings object.
+     * Starts as an empty object, so before the first update or local ids optString finds no key
+     * and every raw getter returns an empty string.
      */
     private volatile JSONObject mDynamic = new JSONObject();
+    /**
+     * The last "dynamic" object settings gave; null until the first such update. Only touched
+     * while holding the lock on this.
+     */
+    private JSONObject mSettingsDynamic;
+    /**
+     * A copy of the ids the host app set locally; empty until setLocalDynamic is called. Only
+     * touched while holding the lock on this.
+     */
+    private JSONObject mLocalDynamic = new JSONObject();
     /**
      * Null until setInitSiteId is called; settings updates never change it.
      */
@@ -55,10 +72,59 @@
         if (dynamic == null) {
             return;
         }
-        // The raw object and the model are replaced together from the same "dynamic" object, so
+        synchronized (this) {
+            mSettingsDynamic = dynamic;
+            rebuild();
+        }
+    }
+
+    /**
+     * Sets ids the host app ships with, used for any key the settings' "dynamic" object does not
+     * carry, and for every key until settings arrive. A key the settings object does carry wins,
+     * even when its value is empty. Passing null clears the local ids. The object is copied, so
+     * later changes to it have no effect.
+     */
+    public void setLocalDynamic(@Nullable JSONObject local) {
+        JSONObject copy = new JSONObject();
+        if (local != null) {
+            putAll(copy, local);
+        }
+        synchronized (this) {
+            mLocalDynamic = copy;
+            rebuild();
+        }
+    }
+
+    // Must be called holding the lock on this, so two rebuilds never interleave.
+    private void rebuild() {
+        JSONObject settings = mSettingsDynamic;
+        if (settings == null && mLocalDynamic.length() == 0) {
+            mDynamic = new JSONObject();
+            mDynamicModel = null;
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        putAll(merged, mLocalDynamic);
+        if (settings != null) {
+            putAll(merged, settings);
+        }
+        // The raw object and the model are replaced together from the same merged object, so
         // both getter families reflect the same update.
-        mDynamic = dynamic;
-        mDynamicModel = DynamicModel.parse(dynamic);
+        mDynamic = merged;
+        mDynamicModel = DynamicModel.parse(merged);
+    }
+
+    private static void putAll(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+                // put rejects a non-finite number; such an entry is skipped rather than failing
+                // the whole object.
+            }
+        }
     }
 
     public String getInitSiteId() {
